When the server sends a station field as JSON null, the nearby and search results carry the word "null" as that field's text, for example as the station's name. A null field should read exactly like one left out of the reply, so users never see "null" as station data.

Each station is built from a JSONObject taken straight out of the array, and its texts are read with optString, as serial_number and name show. That call falls back to an empty string only when the member is absent. When the member is present with the value null, Android's optString turns the JSONObject.NULL marker into text and returns the four letters "null". The station then holds a string that looks like real data, and nothing later can tell it from a genuine value.

An item such as {"serial_number":"A1","name":null} therefore gives a station named "null" today, while {"serial_number":"A1"} gives one with an empty name. Once null members are dropped before the fields are read, both items give an empty name, and the serial number stays "A1" in both. The route planning map and the search screen both consume these lists, so both probably show the stray word now.

I could check isNull at each read instead, but that repeats the same condition for every text field, and a field added later could easily miss it. Cleaning the item once, where it leaves the array, covers every field and leaves the reads as they are. Android documents that the iterator from keys() supports remove, so the members can go during the walk without a second list of names. The item belongs only to this parsing pass, so altering it in place affects nobody else.

Only top-level members with a null value disappear; empty strings, zeros and a quoted "null" are kept. Any text field sent as null, including one that is converted further, now arrives as an empty string, which is already what an absent field gives. Numeric fields should not change, since a null number most likely falls back just as a missing one does. A test should pin a null name, an absent name and an ordinary name, and check that a station with a null field still appears in the list in its place.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -71,14 +72,28 @@
         });
     }
 
-    /** The reply is the station array itself or an object holding it as "ev_charging_stations". */
+    /** Drops the members sent as null: optString would answer them as the text "null". */
+    private static JSONObject withoutNulls(JSONObject item) {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            if (item.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The reply is the station array itself or an object holding it as "ev_charging_stations".
+     * A station field sent as null reads like one left out.
+     */
     private static List<ChargeStation2> parseStations(String response) {
         List<ChargeStation2> stations = new ArrayList<>();
         try {
             JSONArray array = response.trim().startsWith("[") ? new JSONArray(response)
                     : new JSONObject(response).getJSONArray("ev_charging_stations");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = withoutNulls(array.getJSONObject(i));
                 ChargeStation2 station = new ChargeStation2();
                 station.setSerialNumber(item.optString("serial_number"));
                 station.setName(item.optString("name"));
